Tapping the text-recognition entry on the home screen while OCR is still starting up does nothing. There is no feedback and no later action, so the user has to guess to tap again. The tap should be remembered and the text-recognition camera should open once OCR is ready, as long as the user is still on the home screen. If OCR fails to start, the tap should be forgotten.

Today `initView` starts OCR with `OcrManager.getInstance().init(activity)` and attaches an `InitListener` whose `onError` and `onSuccess` are both empty. In `onScanItemClick`, the text-recognition branch checks `isInitialized()`. If that is false it skips the block and returns. No paylocation is written, nothing opens and nothing is remembered. Early taps are likely, because `initView` runs when the home screen first appears and the user can reach the text-recognition card right away. A tap during that window simply vanishes.

I keep the last text-recognition entry tapped before OCR is ready in a field, and I act on it from the listener that already exists. On success the listener replays the stored bean through `onScanItemClick` itself. By then `isInitialized()` is true, so the entry takes the normal path: it writes paylocation from `HotScanLists.getPayByKey` and starts `NormalCameraActivity` with the same `type_name` and `scan_type` extras as an ordinary tap. I prefer this to copying the bundle code into the callback, because the launch rules then stay in one place. Blocking the tap with a message would also be possible, but it needs a new string, and it still makes the user tap twice.

The callback's thread is probably not guaranteed to be the main thread, so the replay goes through `binding.getRoot().post(...)`. Inside, it reads the pending bean and clears it, then launches only if `isResumed()`. If the user has moved to another tab or screen while OCR was loading, the camera does not pop up unexpectedly and the tap is discarded. If the view is gone, the posted runnable probably never runs, which is also acceptable. `onError` clears the pending bean, so a failed init never launches anything later. When OCR is already initialized, a direct tap clears any stale pending bean before launching, so a late success cannot open the camera a second time. Repeated early taps simply overwrite the field, and the latest one wins.

Two examples. Suppose OCR is still initializing and the user taps the text-recognition card, with `isServer` not equal to 1. Today nothing happens at all. With the new lines the bean is stored. When `onSuccess` fires with the fragment resumed, paylocation is written for that type and the camera opens with that entry's name and type. The second example is the same tap followed by `onError`. Both today and afterwards nothing opens, and the pending field ends up null. Entries with `isServer` 1 return before the text-recognition branch, so they are unaffected.

Both comments that describe dropped taps become false, so I rewrite them: the one above the listener in `initView` and the one in the text-recognition branch. Nothing public changes. The adapters and `binding` that the screen tests read keep their names and contents. A test should cover three cases: a tap before init followed by success launches the camera exactly once, a tap followed by an error launches nothing, and a success that arrives while the fragment is paused launches nothing.

@@ -91,21 +91,31 @@
         smartScanAdapter.setList(HotScanLists.getToolScanList());
     }
 
+    // Text-recognition entry tapped before OCR finished initializing; opened once init succeeds.
+    private HotScanBean pendingOcrScan;
+
     @Override
     public void initView() {
         binding.banner.setRoundCorner(30);
         binding.banner.setLifecycleRegistry(getLifecycle()).setAdapter(new HomeBannerAdapter()).create();
 
-        // The listener ignores both outcomes; onScanItemClick checks isInitialized instead, so a
-        // text-recognition tap before init finishes does nothing.
+        // A text-recognition tap made before init finishes is kept and replayed on success, but
+        // only while this fragment is still resumed. On error the kept tap is dropped.
         OcrManager.getInstance().init(activity).setListener(new OcrManager.InitListener() {
             @Override
             public void onError(String msg) {
-
+                pendingOcrScan = null;
             }
 
             @Override
             public void onSuccess() {
+                binding.getRoot().post(() -> {
+                    HotScanBean pending = pendingOcrScan;
+                    pendingOcrScan = null;
+                    if (pending != null && isResumed()) {
+                        onScanItemClick(pending);
+                    }
+                });
             }
         });
 
@@ -240,14 +250,18 @@
         }
 
         if (scanBean.getType() == IdentifyType.TextRecognition.getKey()) {  // 文字识别
-            // While OCR is not yet initialized the tap is dropped without writing paylocation.
+            // While OCR is not yet initialized the tap is kept, without writing paylocation, and
+            // replayed by the init listener once OCR is ready.
             if (OcrManager.getInstance().isInitialized()) {
+                pendingOcrScan = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("type_name", scanBean.getName());
                 bundle.putInt("scan_type", scanBean.getType());
 
                 KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(scanBean.getType()));
                 startActivity(NormalCameraActivity.class, bundle);
+            } else {
+                pendingOcrScan = scanBean;
             }
             return;
         }
